The tools grid has a delete mode: cells can show a delete badge and a delete background, and callers can ask whether the mode is on. Nothing can switch it on, though, and tapping a badge does nothing, so tools can never be removed from the grid. Delete mode should be something the screen can turn on and off. Tapping a badge should remove that cell, and the owning screen should be told which item went so it can save the new layout. The last cell should stay protected, as it already is visually.

Today the adapter keeps a private `deleteMode` flag that starts out false. Inside the class it is only read: `getView` checks it to choose between the delete background with a visible badge and the plain layout. `getDeleteMode()` hands it out, and the tools screen calls that getter. There is no setter, so the flag stays false for the whole life of the adapter. The whole delete branch in `getView` is unreachable, and the screen's check of `getDeleteMode()` always sees false.

Even if the flag could be set, the badge is only an `ImageView` that turns visible. Nothing listens for taps on it, and the adapter has no way to drop an entry from `items`. The missing feature therefore has three parts. Delete mode must be switchable. The badge must remove its cell. The owner must learn of the removal, because the list is shared with the screen and the screen probably persists the order of its tools.

For switching, I want a `setDeleteMode(boolean)` next to the existing getter, so the pair reads as an ordinary property. It redraws with `notifyDataSetChanged()` only when the value really changes. Without that guard, a screen that turns the mode on repeatedly (for example from a long press) would rebuild every cell for nothing. And since `getView` inflates a fresh view on every call, redrawing is never free.

Removal belongs in a public `removeItem(int position)` and not only inside the click handler. The screen may want to delete from its own controls, and keeping the bounds rule in one method means the badge and the screen follow the same rule. That rule comes from `getView`. In delete mode the cell at `items.size() - 1` gets `View.GONE` for its badge and every other cell gets `View.VISIBLE`, so the last cell is plainly meant to be fixed. `removeItem` therefore refuses any position below 0 or at or beyond `items.size() - 1`, and returns false in those cases. It returns true when something was removed, so a caller can tell the two apart without checking the list again.

One thing is easy to miss: `hiddenPosition`. It stores an index, and a drag view sets it through `setHiddenPosition` so that cell draws as `INVISIBLE`. If a cell before the hidden one is removed, every later index shifts down by one. The stored index would then hide the wrong item. So the method lowers `hiddenPosition` by one when it lies after the removed position. If the hidden cell itself is removed, it resets to -1, which the field comment already defines as "hides no cell". A hidden position before the removed one needs no change.

When the removal leaves only the last cell, no cell can show a badge any more. Staying in delete mode would still paint the delete background on that one cell for no purpose. So the method clears `deleteMode` when `items.size()` drops to one or below. It sets the field directly and does not call the setter, because a single `notifyDataSetChanged()` follows anyway.

To tell the owner, I considered reusing the public `handler` that `moveItem` already signals with `sendEmptyMessage(1)`. That would mean inventing a new message code that the screen's existing `Handler` does not know about. It would also carry no data, while the owner needs to know which item went. A small nested listener interface with a setter is clearer. Its `onItemDeleted(int position, HashMap<String, Object> item)` receives the old index and the removed map. The callback runs after the list has changed and the redraw has been requested, so a listener that reads `items` or saves the layout sees the new state. The handler and message 1 from `moveItem` stay exactly as they are.

In `getView`, the `else` branch that makes the badge visible becomes a braced block that also sets a `View.OnClickListener` calling `removeItem(position)`. The `position` parameter is already declared `final`, so the anonymous class can capture it with no other change. Capturing the index is safe here. Every removal triggers `notifyDataSetChanged()`, and because a new view is inflated on each `getView` call, every visible cell gets a fresh listener with its current index. An old index could only survive on a view from before the redraw. Even then, the bounds check in `removeItem` stops it from running past the list. The `GONE` branches need no listener, because a gone view cannot be tapped.

Some comments need care. The comment over the badge logic says every cell but the last gets the badge. That stays true, so I only extend it to say that tapping the badge removes the cell. The file's header describes a grid driven by the drag view. It should now also say that delete mode can be switched and that badges remove cells. I also add a short doc comment on `deleteMode` itself.

An example with `items` as [A, B, C, Plus], `hiddenPosition` at 2 (C hidden), and delete mode on. Today, delete mode cannot be on at all, so every cell draws without a badge and nothing can be removed. With the new code, tapping B's badge calls `removeItem(1)`. The list becomes [A, C, Plus], and `hiddenPosition` moves from 2 to 1, so C stays the hidden cell. The listener gets 1 and B's map, and the method returns true. A call to `removeItem(2)` on that new list is refused: 2 equals `items.size() - 1`, which is the Plus cell. It returns false and leaves the list, the hidden index and the mode unchanged.

A second example is [A, Plus] in delete mode. `removeItem(0)` gives [Plus], and since the size is now 1, `deleteMode` becomes false. The redraw then shows Plus with no delete background, and `getDeleteMode()` returns false. On an empty list, `items.size() - 1` is -1, so any position fails the check. The method returns false and never calls `items.remove`.

Callers keep everything they use today. The constructor, the public `handler` field and `getDeleteMode()` are unchanged. `getDeleteMode()` still returns false until someone turns the mode on. `moveItem` and `setHiddenPosition` are not touched. The new listener is optional: if none is set, removal still happens and the grid redraws. The tools screen will probably want to call `setDeleteMode(true)` from a long press and register a listener to save the list, but that work belongs to the screen.

A test should cover several cases. `setDeleteMode` should toggle `getDeleteMode()`. `removeItem` should refuse -1, `items.size() - 1` and anything larger, leaving the list as it was. A valid removal should drop exactly that entry and report its old index and map to the listener. `hiddenPosition` should shift for a removal before it, reset for a removal of it, and stay put for a removal after it. Delete mode should switch off once only the last cell remains. A view-level test should check that the badge's click removes the matching cell.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable grid whose cells are maps holding an "item_text" label and an "item_image"
  * resource id. A drag view calls the DragSortListener methods to hide the dragged cell and to
- * reorder the shared list, and the grid redraws from that list.
+ * reorder the shared list, and the grid redraws from that list. Delete mode can be switched on so
+ * every cell but the last shows a delete badge; tapping a badge removes that cell from the list and
+ * tells an optional listener.
  */
 package com.pack.oem.courier.adapter;
 
@@ -32,7 +34,11 @@
 	private int hiddenPosition = -1;
 	private LayoutInflater inflater;
 	public Handler handler;
+	/**
+	 * When true, every cell but the last shows a delete badge; tapping it removes that cell.
+	 */
 	private boolean deleteMode = false;
+	private OnItemDeleteListener deleteListener;
 
 	public DragGridAdapter(Context context, List<HashMap<String, Object>> items)
 	{
@@ -80,6 +86,57 @@
 	public boolean getDeleteMode()
 	{
 		return deleteMode;
+	}
+
+	/**
+	 * Turns the delete badges on or off and redraws the grid when the mode changes.
+	 */
+	public void setDeleteMode(boolean deleteMode)
+	{
+		if (this.deleteMode == deleteMode)
+		{
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the cell at the given position. The last cell carries no delete badge and cannot be
+	 * removed this way, nor can a position outside the list. A hidden cell keeps pointing at the
+	 * same item after the removal. When only the last cell is left, delete mode ends.
+	 *
+	 * @return true if a cell was removed
+	 */
+	public boolean removeItem(int position)
+	{
+		if (position < 0 || position >= items.size() - 1)
+		{
+			return false;
+		}
+		HashMap<String, Object> removed = items.remove(position);
+		if (hiddenPosition == position)
+		{
+			hiddenPosition = -1;
+		} else if (hiddenPosition > position)
+		{
+			hiddenPosition--;
+		}
+		if (items.size() <= 1)
+		{
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null)
+		{
+			deleteListener.onItemDeleted(position, removed);
+		}
+		return true;
 	}
 
 	@Override
@@ -117,11 +174,21 @@
 		{
 			container.setBackgroundResource(ResourceIds.Drawable2.delete_bg);
 			// In delete mode, every cell except the last gets the delete badge along with the
-			// delete background.
+			// delete background; tapping the badge removes that cell.
 			if (position == items.size() - 1) { // 去掉最后一个item的开关
 				delete.setVisibility(View.GONE);
 			} else
+			{
 				delete.setVisibility(View.VISIBLE);
+				delete.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						removeItem(position);
+					}
+				});
+			}
 		} else
 		{
 			delete.setVisibility(View.GONE);
@@ -135,4 +202,13 @@
 		return v;
 	}
 
+	/**
+	 * Told after a cell has been removed through its delete badge or removeItem, with the position it
+	 * held and the removed map.
+	 */
+	public interface OnItemDeleteListener
+	{
+		void onItemDeleted(int position, HashMap<String, Object> item);
+	}
+
 }
